The scope service hides mistakes in the keys it is given. addListener with an unsupported type string drops the listener without a sign, so the caller waits for scope changes that never arrive. removeListener with such a type also does nothing, and the listener can stay registered. getNotifier with an unsupported notifier class fails on a null cast that does not say which classes are allowed.

All three calls should reject an unsupported key with an IllegalArgumentException that names the rejected key and the supported ones. Calls with supported keys must behave as they do today, including removal of a listener that was never added.

The listener map holds a fixed set of keys, and its own comment says that addListener with any other type string is silently dropped. That follows from `listeners[type]?.add(listener)`: a missing key gives null, the safe call skips the add, and the function returns normally. The caller cannot distinguish this from a successful registration, because addListener returns nothing.

The mistake is easy to make because type is a plain String. The keys come from `::class.java.name`, so they are fully qualified names. Suppose a caller passes "YoungScopeChangeListener", the simple name. Under the present lines the lookup gives null, nothing is stored, and the young mode listener never hears anything. The same happens if the caller passes the name of the concrete listener class instead of the name of the listener type it implements. With the new lines, both calls throw an IllegalArgumentException whose text starts with `Unsupported listener type`, quotes the string that was passed and ends with the supported names.

removeListener with a type has the same shape, and I think it deserves the same treatment. If a listener is added under the right key and removed under a wrong one, `listeners[type]?.remove(listener)` does nothing and the listener stays in its list. It therefore probably keeps receiving events after its owner believes it is gone, and the list keeps a reference to it. I could leave removal lenient on the grounds that cleanup code should not throw, but that would keep the harder half of the problem hidden, since a forgotten listener is less obvious than a missing callback.

getNotifier does fail today, but badly. `notifiers[nClazz.name]` gives null for an unsupported class, and the cast to the non-null `ScopeChangeNotifier<Event, State>` then throws. The exception speaks about a null cast and not about the class that was asked for. A caller who passes a subclass of YoungScopeNotifier, for example, gets no hint that the lookup goes by exact class name. In the new version that call throws an IllegalArgumentException which quotes the subclass name and lists the keys that do exist.

I considered making the unknown cases work instead. addListener could create a list for any new type with getOrPut, but no notifier here reads such a list, so the listener would be stored and still never called. That only moves the silence to another place. Returning a Boolean from addListener would report the problem, but it would change the signature of an overridden function, and callers could ignore the result. Matching notifiers by isAssignableFrom would accept subclasses, yet the object returned would not be an instance of the subclass requested, so the caller would be misled again. The key set is fixed when the service is built, so an unknown key is a programming error, and failing at the call is the direct answer.

requireNotNull fits this well. It throws IllegalArgumentException, returns the value as non-null, and builds its message only when the value is missing. I put the listener lookup in one private function, listenersOf, so that adding and removing cannot drift apart in how they treat a bad type. A second small function formats the message, because getNotifier needs the same wording for a different map. The supported names are taken from the keys of each map, so the text stays right if another scope is added later.

The two listeners() overrides inside the notifiers also index the map and cast a nullable result. Their keys are present today, so they do not fail. I still route them through listenersOf: if someone changes a key in the map and forgets the notifier, dispatch then reports the missing type in the same clear way. They still return the same list object under the same unchecked cast, so what a notifier reads for a supported type does not change.

With supported keys, the other results stay as well. addListener still appends to the same list, so order is kept, and adding the same listener twice still stores it twice. `remove` on a list that does not contain the listener still does nothing, which matters because a second removal in cleanup code is legitimate. The exception is raised during the lookup, before any list is touched, so a rejected call leaves the registrations as they were.

The service is registered by AwemeOpenIniter through a plain `AoScopeServiceImpl()` call, and the constructor keeps its form. What I do need to check is whether any caller passes an unsupported type today without noticing, since such a call goes from doing nothing to throwing. That is the intended effect, but those callers should be corrected together with this.

Several comments become false or incomplete. The one on the listener map says that other types are silently dropped, and the one on getNotifier describes the failing cast. Both must describe the rejection instead, and the overview at the top of the file should mention it as well, because it applies to listeners and notifiers alike.

A test should pin down that addListener, removeListener with a type, and getNotifier each throw IllegalArgumentException for an unknown key, and that the message contains both the rejected key and the supported names. It should also show that a listener added under the right type is still registered after a removal under a wrong type has thrown. Finally, it should confirm the quiet cases: supported keys are accepted, and removing a listener that was never added under a supported type does not throw.

@@ -4,6 +4,8 @@
  * class name. Each notifier reads those lists when it dispatches and turns an event into a Boolean
  * state. The login notifier subscribes to user changes when this service is built, so it also
  * resolves the user info service at that point.
+ * Only the listener types and notifier classes used as keys here are supported. Passing any other
+ * is a caller error and throws an IllegalArgumentException that names the supported ones.
  */
 package com.bytedance.awemeopen.biz.carplay.base.scope
 
@@ -22,7 +24,8 @@
 class AoScopeServiceImpl : AoScopeService() {
 
     /**
-     * Only these two keys exist, so addListener with any other type string is silently dropped.
+     * Only these two keys exist, and no notifier would read a list under another one. Look lists
+     * up through [listenersOf], which rejects any other type string.
      */
     private val listeners = mutableMapOf<String, MutableList<ScopeChangeListener<*, *>>>(
         YoungScopeChangeListener::class.java.name to arrayListOf(),
@@ -45,7 +48,7 @@
     private val notifiers = mapOf<String, ScopeChangeNotifier<*, *>>(
         YoungScopeNotifier::class.java.name to object : YoungScopeNotifier() {
             override fun listeners(): List<ScopeChangeListener<String, Boolean>> =
-                listeners[YoungScopeChangeListener::class.java.name] as List<ScopeChangeListener<String, Boolean>>
+                listenersOf(YoungScopeChangeListener::class.java.name) as List<ScopeChangeListener<String, Boolean>>
 
             // Ignores the event string and reads the current young mode from the application
             // context.
@@ -61,27 +64,53 @@
             }
 
             override fun listeners(): List<ScopeChangeListener<String, Boolean>> =
-                listeners[LoginScopeChangeListener::class.java.name] as List<ScopeChangeListener<String, Boolean>>
+                listenersOf(LoginScopeChangeListener::class.java.name) as List<ScopeChangeListener<String, Boolean>>
 
             override fun transform(event: String): Boolean = userInfoService.isLogin()
         } as ScopeChangeNotifier<*, *>,
     )
 
     /**
-     * Looks up by class name with an unchecked cast. A notifier class outside the two keys yields
-     * null, and the cast to a non-null type then fails.
+     * Looks up by exact class name with an unchecked cast. A notifier class outside the two keys,
+     * which includes a subclass of a supported notifier, is rejected with an
+     * IllegalArgumentException.
      */
     override fun <Event : Any?, State : Any?> getNotifier(
         nClazz: Class<out ScopeChangeNotifier<Event, State>>,
-    ): ScopeChangeNotifier<Event, State> = notifiers[nClazz.name] as ScopeChangeNotifier<Event, State>
-
-    override fun addListener(type: String, listener: ScopeChangeListener<*, *>) {
-        listeners[type]?.add(listener)
+    ): ScopeChangeNotifier<Event, State> {
+        val notifier = requireNotNull(notifiers[nClazz.name]) {
+            unsupportedKeyMessage("notifier class", nClazz.name, notifiers.keys)
+        }
+        return notifier as ScopeChangeNotifier<Event, State>
     }
 
+    /**
+     * The type is the full class name of the listener type, not of the class that implements it.
+     * An unsupported type throws, because the listener would never be called.
+     */
+    override fun addListener(type: String, listener: ScopeChangeListener<*, *>) {
+        listenersOf(type).add(listener)
+    }
+
+    /**
+     * An unsupported type throws, because the listener could otherwise stay registered under its
+     * real type unnoticed. Removing a listener that was never added does nothing.
+     */
     override fun removeListener(type: String, listener: ScopeChangeListener<*, *>) {
-        listeners[type]?.remove(listener)
+        listenersOf(type).remove(listener)
     }
+
+    /**
+     * Returns the live list for a supported type and throws an IllegalArgumentException for any
+     * other.
+     */
+    private fun listenersOf(type: String): MutableList<ScopeChangeListener<*, *>> =
+        requireNotNull(listeners[type]) {
+            unsupportedKeyMessage("listener type", type, listeners.keys)
+        }
+
+    private fun unsupportedKeyMessage(kind: String, key: String, supported: Set<String>): String =
+        "Unsupported $kind \"$key\", expected one of: ${supported.joinToString()}"
 
     /**
      * Removes every listener whose name() matches, across both lists. It uses the iterator's
